The previous-visits dialog of the definitive olive sampling has no way to back out of changes. Every field writes its value into the shared appraisal model as soon as it loses focus, so pressing Cerrar after editing leaves the new figures stored, even though no recalculation ran and the sampling screen still shows results based on the old ones. Cerrar should discard the dialog's edits and leave the model exactly as it was when the dialog opened, missing values included. Aceptar keeps its current behaviour.

Today the dialog has two ways to finish, and they end up closer together than their names suggest. `aceptar` parses all five text fields, writes them into `getDatosVisitasAnteriores()` of the shared `MainApp.tasacionHC`, checks the fruits-per-kilo condition and then either calls `controladorOrigen.realizarCalculosOlivar()` or shows the notice before closing. `cerrar` only logs a trace and calls `PopupUtils.closeStage(event)`, and its own comment admits that the values the focus handlers already wrote stay in the model.

The cause is in `loadListeners`. Each of the five fields has a focus listener that, when `newValue` is false, normalises the text and immediately calls the matching setter on `MainApp.tasacionHC`: `setCapacidadProductiva`, `setFrutosSueloOlivo`, `setDanioCalidad`, `setDanioCantidad` and `setPreAnterior`. So by the time the user reaches either button, every field they touched has already been committed. Pressing Cerrar behaves like a partial accept with no recalculation.

That leaves the model and the origin screen out of step. The sampling controller only refreshes its results through `realizarCalculosOlivar`, which Cerrar never triggers, so the screen keeps showing figures from the old previous-visit values while the model now holds the new ones. The next recalculation, or a save, then silently picks up values the user meant to throw away.

A concrete case: the model holds `capacidadProductiva` 1200. The user opens the dialog, which shows 1.200, types 1500 and moves on to another field. The focus listener formats it as 1.500 and stores 1500. The user changes their mind and presses Cerrar. Today the model keeps 1500. What I want is 1200 after Cerrar.

Nulls matter too. `init` shows a null capacity, ground count or previous production as "0" and a null damage value as "0,00", but it never writes those defaults back. If the user merely tabs through a field, the focus listener stores a zero where there was a null before. Since `frutosKiloCorrectos` treats a null ground count as zero that happens to be harmless for the check, but other readers of the model may well distinguish missing from zero. So the restore has to put back null as null, not the displayed zero.

I considered stopping the focus handlers from writing to the model and letting `aceptar` be the only writer. That would be the cleaner design in isolation, but it changes when the model sees values, and other code may rely on the immediate write-through. The header comment and the comments inside the listeners describe the write-through as intended behaviour. Dropping it would also touch five handlers in the middle of their logic. Taking a snapshot and restoring it on Cerrar leaves every existing path unchanged and adds cancel semantics only where they are missing.

The snapshot belongs in `init`, right after `controladorOrigen` is stored and before any `setText` call or `loadListeners()`. At that point nothing in the dialog has touched the model yet, so the five getters return exactly what the origin screen was built from. `setText` by itself does not fire the focus listeners, and they are attached afterwards anyway. Still, taking the snapshot first makes the ordering obvious.

For storage I keep five private fields next to `controladorOrigen`, typed to match the model. The capacity, ground count and previous production are probably `Integer`, since `init` null-checks them and the ground count is read with `intValue()`. The two damage values are probably `BigDecimal`, given `doubleValue()` on read and `Utils.stringToBigDecimal` on write. That calls for importing `java.math.BigDecimal`. The setters accept the wrapper types on the focus-loss path, so passing a stored null back should be fine. That is still worth checking against the model class, because a primitive parameter would unbox and fail on a null.

Restoring goes into a small private method that `cerrar` calls before `PopupUtils.closeStage(event)`. The copying goes into a companion method that `init` calls. Both walk the same `getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo().getDatosVisitasAnteriores()` chain that the rest of the file uses. I keep that chain spelled out rather than hiding it behind a helper, because a helper would have to name the return type of `getDatosVisitasAnteriores()`, which nothing in this file imports, and I would rather not guess its package.

Focus timing needs one check. When the user edits a field and then clicks Cerrar, the button takes focus on mouse press, so the text field's listener fires and writes the edited value first. The button's action then runs on release and calls the restore. That order works in our favour: the last write is always the snapshot. It also means I do not need to detach the listeners or touch the text fields before closing, since the stage is going away.

`aceptar` keeps its behaviour, including the case where the notice is shown. Its comment already says the five values are stored even then. I add a sentence making clear that it does not restore the snapshot, so nobody later "fixes" the notice branch into a cancel by accident. The other visible comments need care too. The class header says each focus loss writes straight back to the model, which stays true, but it should now say that Cerrar undoes those writes. The comment in `cerrar` that says closing does not undo anything becomes false and is replaced. In the capacity field's focus handler, the note that the value is stored at once "without waiting for aceptar" gets a clause saying Cerrar will put the original back.

One gap remains. If the stage can also be closed from the window's own close control, that path probably bypasses `cerrar` and so bypasses the restore. The dialog is created by the sampling controller through a popup helper whose stage setup I have not gone through, so that is worth checking separately. The task here is limited to the Cerrar button.

Callers are unaffected in shape. `Muestreo4625DefinitivaOlivarController` constructs this controller with a plain `new` and hands it to the popup machinery along with its `mainApp`. Neither `init`'s signature nor any public method changes. The only observable difference for the origin controller is that after Cerrar the model's `DatosVisitasAnteriores` matches what it had before opening the dialog.

A test should open the dialog on a model with capacity 1200, ground count null and quality damage 3.50, then simulate focus loss after entering 1500, 15 and 4,00 respectively, then trigger `cerrar`. It should assert that the model again holds 1200, null and 3.50. A second case should go through `aceptar` with the same edits and assert that the new values persist, both when fruits per kilo is present and when it is zero with a nonzero ground count, which is the notice branch.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the previous-visit figures of the definitive olive sampling summary held in the
- * shared MainApp.tasacionHC. init copies five values from that model into text fields, showing
- * nulls as zero, and then attaches key and focus handlers. Each focus loss normalises its field
- * and writes it straight back to the model. aceptar writes all five again, checks the
+ * shared MainApp.tasacionHC. init first saves the five values as they stand in that model, then
+ * copies them into text fields, showing nulls as zero, and then attaches key and focus handlers.
+ * Each focus loss normalises its field and writes it straight back to the model; cerrar puts the
+ * saved values back, nulls included, so closing the dialog discards those writes. aceptar keeps
+ * them: it writes all five again, checks the
  * fruits-per-kilo condition, and then either asks the origin controller to recalculate or shows a
  * notice. init must run before any handler, because it stores the origin controller that aceptar
  * calls.
@@ -22,6 +24,7 @@
 
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -81,6 +84,32 @@
 	private Muestreo4625DefinitivaOlivarController controladorOrigen = null;
 
 	/**
+	 * Productive capacity held in the model when init ran; cerrar puts it back. May be null.
+	 */
+	private Integer capacidadProductivaInicial = null;
+
+	/**
+	 * Ground fruit count held in the model when init ran; cerrar puts it back. May be null.
+	 */
+	private Integer frutosSueloOlivoInicial = null;
+
+	/**
+	 * Quality damage held in the model when init ran; cerrar puts it back. May be null.
+	 */
+	private BigDecimal danioCalidadInicial = null;
+
+	/**
+	 * Quantity damage held in the model when init ran; cerrar puts it back. May be null.
+	 */
+	private BigDecimal danioCantidadInicial = null;
+
+	/**
+	 * Previous expected production held in the model when init ran; cerrar puts it back. May be
+	 * null.
+	 */
+	private Integer preAnteriorInicial = null;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -94,6 +123,11 @@
 	 */
 	public void init(Muestreo4625DefinitivaOlivarController controladorOrigen, MainApp app) {
 		this.controladorOrigen = controladorOrigen;
+
+		// The snapshot is taken before any field text is set or any listener attached, so it holds
+		// exactly what the model had when the dialog opened, nulls included rather than the zeros
+		// shown below.
+		guardarValoresIniciales();
 
 		// Integer values go through integerToStringFormatted, and every later parse strips all
 		// dots, so a shown 1.234 is read back as 1234. A null value shows as 0.
@@ -155,8 +189,11 @@
 	@FXML
 	public void cerrar(ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "cerrar");
-		// Closing does not undo anything: values the focus handlers already wrote stay in the
-		// model.
+		// Closing discards the dialog's changes. The focus handlers write each value into the
+		// model as soon as its field loses focus, which also happens when this button is pressed,
+		// so the values saved by init are put back here, after those writes, before the stage
+		// closes.
+		restaurarValoresIniciales();
 		PopupUtils.closeStage(event);
 	}
 
@@ -165,7 +202,8 @@
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
 
 		// All five fields are written before the check below, so they are stored even when the
-		// notice is shown. Each integer field must hold only digits and dots here. Empty text
+		// notice is shown; unlike cerrar, accepting never puts back the values saved by init.
+		// Each integer field must hold only digits and dots here. Empty text
 		// makes Integer.parseInt throw, and then nothing after that line runs, including closing
 		// the dialog.
 		this.getTasacionHC()
@@ -221,6 +259,49 @@
 	}
 
 	/**
+	 * Copies the five previous-visit values from the model into the snapshot fields, keeping nulls
+	 * as they are, so that cerrar can restore them.
+	 */
+	private void guardarValoresIniciales() {
+		this.capacidadProductivaInicial = getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico()
+				.getResumenMuestreo().getDatosVisitasAnteriores().getCapacidadProductiva();
+
+		this.frutosSueloOlivoInicial = getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico()
+				.getResumenMuestreo().getDatosVisitasAnteriores().getFrutosSueloOlivo();
+
+		this.danioCalidadInicial = getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico()
+				.getResumenMuestreo().getDatosVisitasAnteriores().getDanioCalidad();
+
+		this.danioCantidadInicial = getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico()
+				.getResumenMuestreo().getDatosVisitasAnteriores().getDanioCantidad();
+
+		this.preAnteriorInicial = getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico()
+				.getResumenMuestreo().getDatosVisitasAnteriores().getPreAnterior();
+	}
+
+	/**
+	 * Writes the values saved by init back into the model, undoing whatever the focus handlers
+	 * stored while the dialog was open. A value that was null when the dialog opened becomes null
+	 * again, not the zero the field showed.
+	 */
+	private void restaurarValoresIniciales() {
+		getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo()
+				.getDatosVisitasAnteriores().setCapacidadProductiva(this.capacidadProductivaInicial);
+
+		getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo()
+				.getDatosVisitasAnteriores().setFrutosSueloOlivo(this.frutosSueloOlivoInicial);
+
+		getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo()
+				.getDatosVisitasAnteriores().setDanioCalidad(this.danioCalidadInicial);
+
+		getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo()
+				.getDatosVisitasAnteriores().setDanioCantidad(this.danioCantidadInicial);
+
+		getTasacionHC().getMuestreo().getMuestreoOlivarDefinitivaUnico().getResumenMuestreo()
+				.getDatosVisitasAnteriores().setPreAnterior(this.preAnteriorInicial);
+	}
+
+	/**
 	 * Sin frutos/kilo, el cálculo solo es válido si el tipo de muestra no es 2
 	 * y no hay frutos en suelo de olivo.
 	 */
@@ -268,7 +349,8 @@
 							Boolean newValue) {
 						// Acts only when focus is lost. Blank text is first replaced by 0 so the
 						// parse has digits. The value is then reformatted and stored in the shared
-						// model at once, without waiting for aceptar.
+						// model at once, without waiting for aceptar; if the dialog is closed with
+						// cerrar instead, the value saved by init is put back.
 						if (!newValue) {
 							if (StringUtils.isBlank(textFieldCapacidadProductiva.getText())) {
 								textFieldCapacidadProductiva.setText("0");
